RepairUtil spells out its fixed tables as long branch chains. The weekday label comes from a seven-case switch. The warranty length comes from an if/else ladder. The two repair-type entries in the choice dialog repeat the same click listener, differing only in the activity they open. Adding or correcting a label or warranty option means editing repeated branches, and it is easy to miss one. The code should be reshaped so each table and the shared dialog behaviour are written once. Every result callers get today must stay exactly the same: labels, month offsets, fallbacks and dialog behaviour.

This class does two jobs, and each is padded with repetition. getWeekNumber parses a time, switches on the day of week to pick a Chinese weekday label, and then overrides that label with 今天 or 明天 when the date is today or tomorrow. getWarranty maps a warranty label to a month count through five else-if branches and then shifts the current date by that count. showRepairDialog wires three views. Two of them, door_LinearLayout and mail_LinearLayout, get identical anonymous listeners that dismiss the dialog and start an activity. The only difference between them is the target class.

The weekday switch is really a lookup table. The expression c.get(Calendar.DAY_OF_WEEK) - 1 gives 0 for Sunday through 6 for Saturday, and each case just assigns a constant string. Calendar always returns DAY_OF_WEEK between 1 and 7 for a successfully parsed date, so the default branch can never be taken. A seven-element array indexed by that same expression says the same thing in one line: Sunday first, Saturday last. Once the table is declared, the existing comment about the index mapping still holds; I only change its wording from "case" to "index".

The warranty chain is a table of label and month pairs. I want two parallel constant arrays, one of labels in the current order (三个月, 半年, 一年, 两年, 三年) and one of month counts (3, 6, 12, 24, 36). A short loop finds the matching label and takes the month count at the same position. I keep months initialised to 0 before the loop, so an unknown label still gives an unshifted date, as it does now. A null warranty must behave as before. The current code calls equals on the string constant, never on the argument. The loop does the same, calling WARRANTY_LABELS[i].equals(warranty), so null simply matches nothing and months stays 0. The early return for 不保修 remains above the loop, untouched. The comment noting that 半年 gives 6 and 两年 gives 24 is still accurate.

I considered a HashMap for the warranty table. It would need a static initialiser block and boxed integers for five entries, and it would add an import. Parallel arrays are lighter and keep the ordering visible next to the weekday table. A switch on strings is another option, but it would keep the same branch-per-entry shape the task wants to remove.

For the dialog, I pull the duplicated listener into a private static helper. It takes the inflated view, a view id, the dialog, the activity and the target Class, and installs a listener that dismisses the dialog and starts an Intent for that class. The two call sites become one line each, for DoorRepairActivity and SendRepairActivity. The parameters captured by the anonymous class are declared final, matching how showRepairDialog already declares its captured dialog and activity. The close button has different behaviour (dismiss only), so it keeps its own listener. The order of dismiss and startActivity inside the listener stays the same. The helper is private, so no caller's view of the class changes. UrlUtil still calls showRepairDialog with its context as before.

The constants go at the top of the class so both getWeekNumber and getWarranty read from a single declared place. They are private static final. Nothing outside the class can depend on them, and there is no serialised or server-facing format involved: the strings are display text, and the month counts only feed TimeUtil.getStringByOffset.

Two examples show that the results hold. Suppose a caller passes "2024-01-01" with dateFormatYMD, the way the order-application screen builds its date string. If that day is neither today nor tomorrow, the parse succeeds with DAY_OF_WEEK equal to 2. Today that hits case 1 and yields 周一. Afterwards it reads index 1 of the weekday array, which is also 周一. For a Sunday date, DAY_OF_WEEK is 1, giving case 0 now and index 0 afterwards, both 周日. The today and tomorrow override runs after the lookup exactly as before, so 今天 and 明天 still win. An unparseable time still returns "" from the catch before any lookup happens.

For warranties, getWarranty("两年") today reaches the fourth branch and sets months to 24. With the tables it matches position 3 and reads 24 from the month array. "五年" matches nothing in either form and leaves months at 0, so the current time comes back unshifted. "不保修" returns itself before any lookup. getWorkTime does not change; it goes on delegating to getWeekNumber and gets the same labels.

The one real risk is misaligning the two warranty arrays. A test should pin each label to its month count by calling getWarranty with every label and checking the offset relative to getCurrentDay2. It should also check that null and an unknown label give an unshifted value and that 不保修 comes back verbatim. For weekdays, a test over seven consecutive dates, well away from today, should assert the full 周日 to 周六 sequence, plus one case each for today and tomorrow. The dialog change is best confirmed manually: tapping each entry must close the dialog and open the right screen.

No imports change. View, Intent, Activity and AlertDialog are already imported, and Class is in java.lang.

@@ -25,6 +25,13 @@
 import java.util.GregorianCalendar;
 
 public class RepairUtil {
+
+    // Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Warranty labels and their month counts, matched by position.
+    private static final String[] WARRANTY_LABELS = {"三个月", "半年", "一年", "两年", "三年"};
+    private static final int[] WARRANTY_MONTHS = {3, 6, 12, 24, 36};
 
     /**
      * Turns a timestamp into a date, a parenthesised weekday label and a time. On failure it
@@ -65,32 +72,8 @@
             return week;
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 maps Sunday to
-        // case 0 and, for example, Monday's 2 to case 1.
-        switch (c.get(Calendar.DAY_OF_WEEK) - 1) {
-            case 0:
-                week = "周日";
-                break;
-            case 1:
-                week = "周一";
-                break;
-            case 2:
-                week = "周二";
-                break;
-            case 3:
-                week = "周三";
-                break;
-            case 4:
-                week = "周四";
-                break;
-            case 5:
-                week = "周五";
-                break;
-            case 6:
-                week = "周六";
-                break;
-            default:
-                break;
-        }
+        // index 0 and, for example, Monday's 2 to index 1.
+        week = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 
         String date = TimeUtil.getStringByFormat(time, format, TimeUtil.dateFormatYMDofChinese);
         String today = TimeUtil.getCurrentTimeByFormat(TimeUtil.dateFormatYMDofChinese);
@@ -118,16 +101,11 @@
             if ("不保修".equals(warranty)) return warranty;
             // The month count; for example, 半年 gives 6 and 两年 gives 24.
             int months = 0;
-            if ("三个月".equals(warranty)){
-                months = 3;
-            } else if ("半年".equals(warranty)) {
-                months = 6;
-            } else if ("一年".equals(warranty)) {
-                months = 12;
-            } else if ("两年".equals(warranty)) {
-                months = 24;
-            } else if ("三年".equals(warranty)) {
-                months = 36;
+            for (int i = 0; i < WARRANTY_LABELS.length; i++) {
+                if (WARRANTY_LABELS[i].equals(warranty)) {
+                    months = WARRANTY_MONTHS[i];
+                    break;
+                }
             }
 
             String current = TimeUtil.getCurrentDay2();
@@ -149,21 +127,8 @@
             }
         });
 
-        view.findViewById(R.id.door_LinearLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, DoorRepairActivity.class));
-            }
-        });
-
-        view.findViewById(R.id.mail_LinearLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, SendRepairActivity.class));
-            }
-        });
+        bindRepairEntry(view, R.id.door_LinearLayout, dialog, activity, DoorRepairActivity.class);
+        bindRepairEntry(view, R.id.mail_LinearLayout, dialog, activity, SendRepairActivity.class);
 
         dialog.setView(view);
         Window window = dialog.getWindow();
@@ -178,4 +143,14 @@
         window.setAttributes(params);
     }
 
+    private static void bindRepairEntry(View view, int id, final AlertDialog dialog, final Activity activity, final Class<?> target){
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                activity.startActivity(new Intent(activity, target));
+            }
+        });
+    }
+
 }
